When one of these Sky Hop, Water Hop or Pet Walk round tests fails, the report gives only a bare "expected:<1> but was:<0>" or an AssertionError with no message. It does not say which stage of the round went wrong, how many hops were played, or what screen geometry the Pet Walk timing was worked out from. Failures should explain themselves, so that a broken hop, a replay that does not reset, or a jump timed for the wrong width can be told apart from the report alone. No existing check should be dropped or loosened.

Each of the three tests plays a short round through `GameRound` and checks it with plain `assertEquals` and `assertTrue` calls that carry no message. The Sky Hop test checks the score after one hop, then after a replay checks the hopper's level twice: 0 right after `r.play()` and 1 after the next hop. All three compare against small integers. If the replay does not reset the level, or the first hop does not register, the report shows only "expected:<0> but was:<3>" or "expected:<1> but was:<0>". Nothing says which of the three comparisons failed, apart from a line number that means little once the test has been edited.

The Water Hop test has the same weakness, and a quieter one as well. The coin check is `assertTrue(v.coinCounter.getOffset() > 0)`, so a failure there is a message-less AssertionError that does not even show the counter's value. The second loop hops up to 500 times until `v.scene` becomes non-null and then calls `r.assertOver(r.score())`. If the pads never sink, the loop runs out silently. Whatever `assertOver` reports then says nothing about how many hops were tried or what the score was. I want to count the hops, starting from the three already made, and assert with a message that the scene did appear before handing over to `assertOver`. This adds a check. It does not replace one. `assertOver` probably verifies the scene itself, so the new assertion only gives the same fact a readable explanation.

Pet Walk is where the diagnostics matter most. The jump is timed from `reach`, which is derived from `v.width` and `App.scaleX`. Take a width of 480 at scale 1: `reach` is (480 − 20) / 5 + 1 = 93, so the test steps 88 ticks, touches, then steps 40 more and expects a score of 1. If the emulated screen changes, the arithmetic changes with it. A mistimed jump then shows up as "expected:<1> but was:<0>" with no hint that the geometry was the cause. I will build one context string holding the width, the scale and the computed reach, and attach it to the score assertion. Under the new lines the same failure reads along the lines of "pet walk score after jumping the first obstacle (width 480, scaleX 1.0, reach 93 ticks) expected:<1> but was:<0>", and the exact number formatting depends on the field types.

There is also an edge case the current code ignores. If `reach` came out below 5, `r.step(reach - 5)` would receive a negative count. Depending on how `step` is written, that either does nothing or throws something unrelated to the game. A precondition `reach >= 5` with the same context string turns that into a clear statement about the screen, not a confusing downstream failure. It only makes the test stricter about its own setup.

I considered a shared helper in `GameRound` that formats round state, but that class lives elsewhere and is used by other tests. Changing its API for the sake of messages here is out of scope. The JUnit overloads that take a leading message are already available through the same static imports, so nothing new needs importing. I also considered adding per-hop score assertions inside the first Water Hop loop. That would check something new, the exact moment each landing is scored, and could fail for timing reasons the test never meant to pin down. So I leave that loop alone and only describe the existing totals.

Expected values, tick counts and the order of calls all stay as they are. Every original comparison survives with identical expected and actual arguments and only gains a message. The messages are built from values the tests already read: `r.score()`, `v.coinCounter.getOffset()`, `v.width` and `App.scaleX`. Calling `r.score()` again inside a message is probably side-effect free, since the tests already call it freely between steps.

What the tests pin down does not change. The Sky Hop round ends at score 1 and a replay restarts from level 0. The Water Hop round scores 3 and earns a coin before a pad sinks, and then it really ends. The Pet Walk round clears exactly one obstacle. The difference is that each of these facts now names itself when it breaks, and the two new assertions turn a silent loop exhaustion and a negative step count into explicit, explained failures.

@@ -21,17 +21,19 @@
         SkyHopGameView v = (SkyHopGameView) r.view;
         v.canHandleTouch(400, 300);
         r.step(40);
-        assertEquals(1, r.score());
+        assertEquals("sky hop score after one hop and 40 ticks", 1, r.score());
         r.step(300);
         r.assertOver(1);
 
         // Play again: the new round starts from level 0, and its first hop lands there.
         r.play();
         SkyHopEntity me = GameRound.get(v, "me");
-        assertEquals(0, me.position.getOffset());
+        assertEquals("sky hop level right after play again (score " + r.score() + ")",
+                0, me.position.getOffset());
         v.canHandleTouch(400, 300);
         r.step(40);
-        assertEquals(1, me.position.getOffset());
+        assertEquals("sky hop level after the first hop of the replay (score " + r.score() + ")",
+                1, me.position.getOffset());
     }
 
     /** Pads sink after the first three; the coin on the second reaches the balance once. */
@@ -44,12 +46,17 @@
             v.canHandleTouch(400, 300);
             r.step(35);
         }
-        assertEquals(3, r.score());
-        assertTrue(v.coinCounter.getOffset() > 0);
+        assertEquals("water hop score after three hops on the coin river", 3, r.score());
+        assertTrue("water hop coin counter after the coin pad, was " + v.coinCounter.getOffset(),
+                v.coinCounter.getOffset() > 0);
+        int hops = 3;
         for (int i = 0; i < 500 && v.scene == null; i++) {
             v.canHandleTouch(400, 300);
             r.step(35);
+            hops++;
         }
+        assertTrue("water hop round still running after " + hops + " hops, score " + r.score(),
+                v.scene != null);
         r.assertOver(r.score());
     }
 
@@ -60,10 +67,14 @@
         // The first obstacle stands at x = width; the walker covers 5 * scale a tick and reaches it
         // (20 * scale away) after this many ticks; the jump starts 5 ticks before.
         int reach = (int) ((v.width - 20 * App.scaleX) / (5 * App.scaleX)) + 1;
+        String where = "width " + v.width + ", scaleX " + App.scaleX + ", reach " + reach + " ticks";
+        assertTrue("pet walk needs at least 5 ticks before the first obstacle (" + where + ")",
+                reach >= 5);
         r.step(reach - 5);
         v.canHandleTouch(400, 300);
         r.step(40);
-        assertEquals(1, r.score());
+        assertEquals("pet walk score after jumping the first obstacle (" + where + ")",
+                1, r.score());
         r.step(600);
         r.assertOver(1);
     }
